When a user picks a different server while the tunnel is running, the server-list action always shows one fixed, hard-coded toast and does nothing else. A screen that wants other wording (another language, say) or a different reaction cannot get one. Examples of a different reaction are opening a dialog that offers to stop the tunnel, or highlighting the stop button. Callers should be able to choose the warning text, suppress the toast, and attach their own follow-up for this blocked case. Existing callers must keep today's exact text and behaviour.

The action has two modes, chosen by which constructor is used. In mode 1 the default branch of invoke first clears the `tunnelRunning` flag. Then, unless `skipCheck` is set, it reads `tunnelRunningState`. If that reads true, it calls `ScreenComposables.showToast` with a literal Russian sentence asking the user to stop the tunnel. If it reads false, it launches a `ServerSwitchTask` through `CoroutineLauncher.launch`. The blocked path has no configurable part at all. The text is baked into invoke, and the only thing the user gets is the toast.

That is the gap. Building the action is the only point where a screen can say what should happen, and the constructor accepts nothing for the blocked case. A screen with its own localisation cannot change the sentence. A screen that would rather open a confirmation dialog, or point at the stop control, has no hook, because invoke returns the same unit value whether it switched servers or refused. The caller cannot tell the difference afterwards either.

I want two optional pieces of configuration for mode 1. The first is the message shown when the switch is refused. The second is an `ActionCallback` that runs in that same situation. `ActionCallback` is already the interface this class implements, and its `invoke()` is what the class overrides, so the callback needs no new type and fits how the rest of the screen wires actions. A null message means no toast at all, so a caller that handles the situation entirely in its callback is not forced to also pop a toast. A null callback means nothing extra happens.

The existing seven-argument mode-1 constructor has to stay exactly as callers use it. The server list builds the action with `current`, the theme, the servers state, a flow, the context, the repository and an entry, and it must keep getting the current sentence. So I move the literal into a public static final constant holding the same characters. The old constructor then delegates through `this(...)` to a new nine-argument constructor, passing that constant and a null callback. For existing callers the toast text is identical and the callback is absent, so their behaviour does not change. The nine-argument form cannot clash with either seven-argument signature, so overload resolution for current calls stays the same.

I considered a simpler route that only adds a message parameter. It solves localisation but not the case of a screen that wants to react differently. Callers would still have no way to learn that the switch was refused, short of re-reading the tunnel state themselves. I also considered letting the callback replace the toast implicitly whenever one is supplied. That couples two independent choices. With both as separate nullable arguments, a caller can keep the toast and add a callback, swap the text, or drop the toast and rely on the callback alone.

Mode 0 shares the class, and its fields are final, so its constructor must also assign the two new fields. It sets both to null. Mode 0 never reads them: its branch copies the two `Set` values, stores `skipCheck` and sets the last state true, exactly as before. The existing comment on the fields says they hold different types per mode. The new fields are mode-1 only, so they get their own short comment.

The order inside the blocked branch matters. The flag is still cleared before anything else, so it ends false even when the switch is refused, as the existing comment says. Then the toast is shown if a message is present, and only after that is the callback invoked. A callback that opens a dialog therefore appears on top of, or after, the toast rather than racing it. The callback's return value is ignored, as this class's own result is ignored by whoever triggers it.

When `skipCheck` is true nothing in the blocked path runs, neither toast nor callback. That matches today's behaviour and the comment. When the tunnel is stopped, the switch task launches as before and the callback is not called, because it describes the refusal only. If a caller passes an empty string, the toast helper receives it as is. Only null suppresses the toast, and the note and comments should say so precisely.

Consider an example where skipCheck is false and `tunnelRunningState` holds true, built with the seven-argument constructor. Today the flag becomes false and a toast with the fixed sentence is shown. Afterwards the flag still becomes false, the toast receives the constant, which is the same sentence, and the callback is null, so nothing more happens. Now build the same action with the nine-argument constructor, a null message and a callback. The flag becomes false, no toast is shown, the callback's invoke runs once, and no `ServerSwitchTask` is launched. With the tunnel stopped, both forms launch the task and neither touches the callback.

Beyond the constructors, the file header comment, the comment above the mode-1 branch and the constructor documentation need updating. They describe the blocked case as always warning with a toast, and "only the second constructor sets mode 1" is no longer literally true once there are two mode-1 constructors.

A test should pin down four things. First, the seven-argument constructor still shows the original text when the tunnel runs. Second, a custom message reaches `showToast` unchanged. Third, a null message produces no toast call, and the callback is invoked exactly once, only when the tunnel is running and `skipCheck` is false. Fourth, the flag ends false in every mode-1 path.

@@ -2,7 +2,8 @@
  * Click action whose behaviour is fixed by the constructor used. The mode-0 constructor takes six
  * states, and invoke copies two Set values from one state into another, stores skipCheck in a
  * Boolean state and sets the last state true. The mode-1 constructor makes invoke clear a flag
- * and, unless skipCheck is set, either warn that the tunnel is running or launch a server switch.
+ * and, unless skipCheck is set, either reports that the tunnel is running (a toast with a
+ * configurable message and an optional follow-up callback) or launches a server switch.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public final Object tunnelController;
     public final Object repository;
 
+    /** Text shown by mode 1 when the switch is refused because the tunnel is running. */
+    public static final String DEFAULT_BLOCKED_MESSAGE = "Остановите туннель перед сменой сервера";
+
+    /**
+     * Mode 1 only: the toast text for a refused switch (null shows no toast) and an optional
+     * callback run after it. Mode 0 leaves both null and never reads them.
+     */
+    public final String blockedMessage;
+    public final ActionCallback onBlocked;
+
     public SaveSettingsAction(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.mode = 0;
         this.skipCheck = z;
@@ -33,6 +44,8 @@
         this.context = mutableState4;
         this.repository = mutableState5;
         this.tunnelController = mutableState6;
+        this.blockedMessage = null;
+        this.onBlocked = null;
     }
 
     @Override
@@ -60,10 +73,10 @@
                 mutableState2.setValue(Boolean.valueOf(z));
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
-            // Only the second constructor sets mode 1. The flag is cleared before anything else,
+            // Only the mode-1 constructors set mode 1. The flag is cleared before anything else,
             // so it ends false even when skipCheck stops the method. Otherwise a running tunnel
-            // shows a toast asking the user to stop it before changing server, and only a stopped
-            // tunnel launches ServerSwitchTask.
+            // shows blockedMessage as a toast (unless it is null) and then runs onBlocked (if
+            // set), and only a stopped tunnel launches ServerSwitchTask.
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) obj4;
                 Context context2 = (Context) obj3;
@@ -72,7 +85,14 @@
                 mutableState5.setValue(Boolean.FALSE);
                 if (!z) {
                     if (((Boolean) observableState.getValue()).booleanValue()) {
-                        ScreenComposables.showToast(context2, "Остановите туннель перед сменой сервера");
+                        String message = this.blockedMessage;
+                        if (message != null) {
+                            ScreenComposables.showToast(context2, message);
+                        }
+                        ActionCallback callback = this.onBlocked;
+                        if (callback != null) {
+                            callback.invoke();
+                        }
                     } else {
                         CoroutineLauncher.launch(coroutineScope, null, null, new ServerSwitchTask(repository, serverEntry, null, 0), 3);
                     }
@@ -83,10 +103,21 @@
 
     /**
      * Builds the mode-1 action; serverEntry is stored in tunnelController and is the entry handed
-     * to the switch task.
+     * to the switch task. A refused switch shows DEFAULT_BLOCKED_MESSAGE and runs no callback.
      */
     public SaveSettingsAction(boolean z, CoroutineScope coroutineScope, MutableState mutableState, ObservableState mutableState2, Context context2, Repository repository, ServerListEntry serverEntry) {
+        this(z, coroutineScope, mutableState, mutableState2, context2, repository, serverEntry, DEFAULT_BLOCKED_MESSAGE, null);
+    }
+
+    /**
+     * Builds the mode-1 action with a custom reaction to a running tunnel: blockedMessage is the
+     * toast text (null shows no toast) and onBlocked, if not null, is invoked after it. Neither is
+     * used when skipCheck is set or when the switch is launched.
+     */
+    public SaveSettingsAction(boolean z, CoroutineScope coroutineScope, MutableState mutableState, ObservableState mutableState2, Context context2, Repository repository, ServerListEntry serverEntry, String blockedMessage, ActionCallback onBlocked) {
         this.mode = 1;
+        this.blockedMessage = blockedMessage;
+        this.onBlocked = onBlocked;
         this.skipCheck = z;
         this.scope = coroutineScope;
         this.tunnelRunning = mutableState;
